An array can hold missing entries, because a null symbol is stored as an element, and it can have no entries at all. Neither case works. Setting the context of an empty array fails: the code reads the data type of an element that does not exist. Setting the context of an array with a null entry, or rendering it as text, also fails on that entry. Arrays such as "1,,3" and empty arrays should go through context setup and text rendering without errors. Callers should also be able to tell empty arrays and missing slots apart from present elements.

Today the element list keeps parse order, and both addElement and insertElement accept a null symbol on purpose. They skip the setParent call for null and then store the null in the list anyway. The field comment says so: a null symbol is stored too. So the class already expects missing entries at the storage level, but nothing else in it handles them.

setContext walks every index, casts the entry to Symbol and calls setContext on it. A null entry therefore throws a NullPointerException partway through the loop. By then the earlier elements already have the new context and the later ones do not. The empty case is worse. The loop body never runs, so element stays at its initial null, and the next statement, dataType = element.dataType, throws. An ArraySymbol builds a fresh ArrayElements in one of its constructors, fills it through insertElement, and calls setContext on it. An ArraySymbol whose elements were never inserted is therefore enough to hit this.

toString(boolean) has the same weakness. It calls toString(terminal) on every entry, so one missing element makes the whole text rendering fail. ArraySymbol wraps that text in brackets for its own rendering, so a single null slot breaks the display of the enclosing array as well.

What I want is consistent treatment. A null entry is a missing element that keeps its position. An empty list is a legal, empty array. Every method that walks the list should respect both.

In setContext I skip null entries and remember the last present element while looping. The data type then comes from that last present element instead of from whatever the loop variable happens to hold at the end. If no element is present at all, whether because the list is empty or because every slot is missing, I leave dataType as it is. I do not invent a value. I considered giving an empty array some default type, but nothing in these lines defines such a value, and keeping the current one avoids guessing. The existing comment says element types are not compared. That stays true, and I only extend it to say "last present element" and to describe the no-element case.

For toString I keep the current shape: append each element followed by a comma, then strip the final comma. A missing element contributes nothing between its commas. For elements 1, missing, 3 the current code throws on the second entry; the new code builds "1,,3," and trims it to "1,,3". For 1, 2, missing it builds "1,2,," and returns "1,2,", so the trailing gap stays visible. An empty list still gives the empty string, as today. One slot that is missing also yields the empty string, because the lone comma is stripped. That ambiguity is acceptable for a display string, and the new query methods let code that cares tell the two apart.

Those queries are the other half of the feature. Callers currently only have size(), which counts missing slots, and get(), which hands back null without saying so. I add three methods next to size(): one that reports whether there are no elements at all, one that reports whether a given index holds a missing element, and one that counts only the present elements. They read the list directly and change nothing. The one that checks an index relies on ArrayList.get, so an out-of-range index still throws IndexOutOfBoundsException, the same as get(int) does today.

I prefer this to the alternative the code seems to invite, which is to refuse nulls in addElement and insertElement. Both methods already branch on null and store it deliberately, and the parser builds arrays through these calls. Refusing nulls would change what callers can pass today. It would also move the failure to parse time instead of fixing the methods that cannot cope. Filtering nulls out when they are stored would be no better. It would shift the index of every later element and silently change what get(i) and size() return for existing arrays.

The documentation has to follow. The field comment gains a sentence saying that a null entry stands for a missing element, keeps its position, and that the list may be empty. The javadoc of addElement and insertElement now says where the element goes and that null is kept as a missing element. The getElements return description mentions the null entries, and the size() description says that missing elements are counted. get() documents that it returns null for a missing element. The comment in getElements about returning the internal list stays, since that behaviour does not change.

Nothing a current caller relies on moves. size(), get(int), getElements() and insertElement keep their signatures and results, so the array code that reads elements by index still sees the same values. createJavaCode is untouched and still returns the empty string. For arrays whose elements are all present, setContext gives every element the context and scope exactly as before and ends with the same data type, because the last present element is then the last element. toString also produces identical text for such arrays.

One thing to check separately: the array's evaluate loop calls evaluate on every element it gets back. That loop lives outside this class and would still fail on a missing slot. Making this class tolerant does not settle what a missing element evaluates to, which is probably a separate decision for the array symbol.

Tests should cover the following. setContext on an empty instance does not throw and leaves dataType as it was. setContext on an array holding a present element, then null, then another present element skips the null, gives both present elements the context and scope, and takes the data type from the last present one. toString renders 1, missing, 3 as "1,,3" and a trailing missing slot with a trailing comma. The new queries report empty, missing at an index, and the present count correctly, including the all-missing case where size() is positive and the present count is zero.

@@ -8,7 +8,8 @@
 public class ArrayElements extends NonterminalSymbol {
 	/**
 	 * Keeps parse order. insertElement prepends and addElement appends, and a null symbol is
-	 * stored too.
+	 * stored too. A null entry stands for a missing element, as in "1,,3", and keeps its
+	 * position. The list may also be empty.
 	 */
 	private ArrayList elements = new ArrayList();
 
@@ -18,7 +19,7 @@
 	}
 
 	/**
-	 * Adds an element to array.
+	 * Adds an element to the end of the array. A null symbol is kept as a missing element.
 	 *
 	 * @param symbol
 	 */
@@ -29,7 +30,7 @@
 	}
 
 	/**
-	 * Inserts element into array.
+	 * Inserts element at the front of the array. A null symbol is kept as a missing element.
 	 *
 	 * @param symbol
 	 */
@@ -43,7 +44,8 @@
 	/**
 	 * Gets array elements.
 	 *
-	 * @return <code>ArrayList</code> containing array elements
+	 * @return <code>ArrayList</code> containing array elements, with null entries for missing
+	 *         elements
 	 */
 	public ArrayList getElements() {
 		// This is the internal list, so changes to it change these elements.
@@ -51,7 +53,7 @@
 	}
 
 	/**
-	 * Gets an array size.
+	 * Gets an array size. Missing elements are counted.
 	 *
 	 * @return size
 	 */
@@ -60,10 +62,43 @@
 	}
 
 	/**
+	 * Tells whether the array has no elements at all.
+	 *
+	 * @return <code>true</code> if there are no elements, missing ones included
+	 */
+	public boolean isEmpty() {
+		return elements.isEmpty();
+	}
+
+	/**
+	 * Tells whether the element at the specified index is missing.
+	 *
+	 * @param index position
+	 * @return <code>true</code> if no symbol is stored at the position
+	 */
+	public boolean isMissing(int index) {
+		return elements.get(index) == null;
+	}
+
+	/**
+	 * Counts the elements that are actually present.
+	 *
+	 * @return number of non-null elements
+	 */
+	public int countPresent() {
+		int count = 0;
+		int size = elements.size();
+		for (int i = 0; i < size; i++)
+			if (elements.get(i) != null)
+				count++;
+		return count;
+	}
+
+	/**
 	 * Gets an array element value by the specified index.
 	 *
 	 * @param index position
-	 * @return the array element
+	 * @return the array element, or <code>null</code> if it is missing
 	 */
 	public Symbol get(int index) {
 		return (Symbol) elements.get(index);
@@ -81,13 +116,19 @@
 		scope = scp;
 		int size = elements.size();
 		Symbol element = null;
-		// Every element gets the same context and scope.
+		Symbol lastPresent = null;
+		// Every present element gets the same context and scope; missing ones are skipped.
 		for (int i = 0; i < size; i++) {
 			element = (Symbol) elements.get(i);
+			if (element == null)
+				continue;
 			element.setContext(context, scp);
+			lastPresent = element;
 		}
-		// The array's data type is taken from the last element. Element types are not compared.
-		dataType = element.dataType;
+		// The array's data type is taken from the last present element. Element types are not
+		// compared. An array without any present element keeps its current data type.
+		if (lastPresent != null)
+			dataType = lastPresent.dataType;
 	}
 
 	/**
@@ -100,8 +141,13 @@
 	public String toString(boolean terminal) {
 		String str = "";
 		int size = elements.size();
-		for (int i = 0; i < size; i++)
-			str = str + ((Symbol) elements.get(i)).toString(terminal) + ',';
+		for (int i = 0; i < size; i++) {
+			Symbol element = (Symbol) elements.get(i);
+			// A missing element leaves an empty slot between commas, e.g. "1,,3".
+			if (element != null)
+				str = str + element.toString(terminal);
+			str = str + ',';
+		}
 		// Drops the trailing comma, e.g. "1,2,3".
 		if (str.length() > 0)
 			str = str.substring(0, str.length() - 1);
